When DDL is generated for an index that has an index type, leaving parameters out of the requested properties only drops the parameters of the index itself. The parameters of each partition definition, and those of the partition as a whole, are still written. Someone who wants a script with the partition names but no storage-specific parameter strings cannot get one. Make the existing parameters choice cover all three levels. When parameters are requested, the generated text must stay as it is today, and partition names must still be written either way.

The index's own parameters are written by getParametersDDL, which first asks the translator whether EnumIndexProperties.Parameters is requested and then checks that index.getParameters() is not null. The two partition-level places only make the second check. The loop over definitions tests pd.getParameters() != null, and getPartitionParametersDDL tests part.getParameters() != null. Neither can ask the translator anything, because neither method receives it.

So the property works as a switch for one clause out of three. A caller who turns it off still gets parameter strings in the middle of the statement, while the one at the end disappears. Those strings are typically where environment-specific settings go, so they are probably the first thing someone wants to leave out when comparing two schemas or moving an index elsewhere. The translator already has a way to express that wish, and the partition code simply does not listen to it.

Take an index with one definition named p1 carrying the parameters "a=1", partition parameters "b=2" and index parameters "c=3", with Parameters not requested. Today the p1 name text is followed by the IndexITPPartitionParameters pattern filled with a=1, then the same pattern filled with b=2 after the definitions, and only c=3 is missing. With the new code all three are missing and p1 remains. With Parameters requested, all three values go through the same bundle patterns in the same order as now.

I could repeat the isPropertyRequested test in the definition loop and in getPartitionParametersDDL. That would be shorter, but it would leave three copies of one rule, and the present gap is exactly what happens when such copies differ. I prefer to turn getPartitionParametersDDL into a general method, getRequestedParametersDDL, which takes the translator, the bundle key and the value. The two partition levels use it with IndexITPPartitionParameters, and getParametersDDL uses it with IndexITYPParameters. The key has to be an argument because the partition and index clauses have separate patterns.

A separate property for partition parameters would be the other route. It would let a caller keep one level and drop another, but it needs a new value in EnumIndexProperties, and every existing translator would then have to decide about it. Nothing in this code suggests that anyone needs such fine control, and a property called Parameters that leaves some parameters in place is the surprising part. Reusing it keeps the choice in one spot.

The value is declared as Object in the shared method. MessageFormat.format takes objects anyway, and this way the method does not depend on the three getters sharing a declared type. A null value still gives an empty string, so appending the result without a condition is safe and the loop loses its own null test. An empty but non-null value is still written when requested, as it is today. The values are arguments to the pattern rather than patterns themselves, so braces or quotes inside them are treated as before.

The methods I touch are private, so no outside signature moves. The extract factory creates this class directly and OracleIndex11 extends it, so the newer version probably picks up the behaviour as well, unless it builds its index-type text by itself; that still has to be checked. The one difference a caller can notice is for translators that ask for the partition clause but not for parameters: their output becomes shorter. That is the purpose, but any stored expected scripts for that combination would need a fresh look.

A test should use an index with values at all three levels and compare the text with Parameters requested and not requested. The requested case pins the present output exactly. The other case should contain both names of a two-partition index, still separated by a comma, and none of the three values. A third case with null parameters on one of two definitions would confirm that the shared method adds nothing for that one while its neighbour keeps its clause.

@@ -85,8 +85,11 @@
                 sb.append(OracleResourceBundle.getString("IndexITYPLocal"));
             }
 
-            sb.append(getPartitionDefinitionsDDL(partition));
-            sb.append(getPartitionParametersDDL(partition));
+            // Parameters at partition level follow the same request as the parameters of the index
+            // itself; the partition names are written either way.
+            sb.append(getPartitionDefinitionsDDL(partition, ps));
+            sb.append(getRequestedParametersDDL(ps, "IndexITPPartitionParameters",
+                    partition.getParameters()));
         }
 
         // Order is fixed: partition text, then the parallel clause, then PARAMETERS. The last two
@@ -101,9 +104,10 @@
      * Generate the DDL for the partition definitions associated with this
      * partitioned object.
      * @param part Partition to generate DDL for.
+     * @param ps Translator deciding whether the definitions' parameters are written.
      * @return DDL string for the partition definitions.
      */
-    private String getPartitionDefinitionsDDL(Partition part) {
+    private String getPartitionDefinitionsDDL(Partition part, Translator ps) {
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < part.getPartitionDefinitions().size(); i++) {
@@ -121,12 +125,8 @@
                 sb.append(MessageFormat.format(OracleResourceBundle.getString("IndexITPPartitionName"),
                                 pd.getName()));
 
-                if (pd.getParameters() != null)
-                {
-                    sb.append(MessageFormat.format(
-                                    OracleResourceBundle.getString("IndexITPPartitionParameters"),
-                                    pd.getParameters()));
-                }
+                sb.append(getRequestedParametersDDL(ps, "IndexITPPartitionParameters",
+                                pd.getParameters()));
             }
         }
 
@@ -138,16 +138,18 @@
     }
 
     /**
-     * Gets the additional parameters for a partitioned index.
-     * @param part Partition to generate DDL for.
-     * @return DDL string for the partition parameters, or an empty string.
+     * Generates one parameters clause, for the index, its partition or a single partition
+     * definition. Nothing is generated unless parameters are requested and present.
+     * @param ps Translator deciding which properties to translate.
+     * @param bundleKey Resource bundle key of the clause's pattern.
+     * @param parameters Parameters to write, may be null.
+     * @return DDL string for the parameters, or an empty string.
      */
-    private String getPartitionParametersDDL(Partition part) {
+    private String getRequestedParametersDDL(Translator ps, String bundleKey, Object parameters) {
         String ddl = "";
 
-        if (part.getParameters() != null) {
-            ddl = MessageFormat.format(OracleResourceBundle.getString(
-                    "IndexITPPartitionParameters"), part.getParameters());
+        if (ps.isPropertyRequested(EnumIndexProperties.Parameters) && parameters != null) {
+            ddl = MessageFormat.format(OracleResourceBundle.getString(bundleKey), parameters);
         }
 
         return ddl;
@@ -159,15 +161,6 @@
      * @return DDL string for the parameters, or an empty string.
      */
     private String getParametersDDL(Translator ps) {
-        String ddl = "";
-
-        if (ps.isPropertyRequested(EnumIndexProperties.Parameters) &&
-                index.getParameters() != null)
-        {
-            ddl = MessageFormat.format(OracleResourceBundle.getString("IndexITYPParameters"),
-                    index.getParameters());
-        }
-
-        return ddl;
+        return getRequestedParametersDDL(ps, "IndexITYPParameters", index.getParameters());
     }
 }
